Header placement in the sectioned grid does more work than it needs to on every scroll callback. It tests every section's header row against the visible window, then scans the sections again to find the one to pin. Only sections between the one under the top edge and the one of the last visible row can have a header on screen. Header placement must stay exactly the same.

Today refreshHeaders runs from the grid's onScroll callback, so it runs very often. It loops over all of mRowIndexes and turns each section's header row into a grid position. For each one it checks whether that position falls in [first, first + childCount) and, if so, records the child's top. It then calls getSectionOfGridRow(first / mColumns) to find the pinned section. That call walks the same list again from section 0. So the work per scroll grows with the total number of sections even though only a handful are ever on screen, and the section under the top edge is worked out apart from the loop that could have used it.

I want to bound the loop by sections instead of testing positions one by one. getSectionOfGridRow already gives the last section whose header row is at or above a row. Applied to the first visible row, it gives the pinned section. Applied to the row of the last visible child, (first + childCount - 1) / mColumns, it gives the last section whose header row can be on screen. Looping from Math.max(0, pinned) to that last section and keeping the position >= first test yields the same set as before. The pinned value is then reused for the pinning step instead of being looked up again. I prefer this to a binary search inside getSectionOfGridRow. That would speed up the lookup but leave the full scan in refreshHeaders and the duplicated lookup in place.

The equivalence rests on header rows strictly increasing. They do, as long as mRowIndexes is non-decreasing, because getHeaderGridRow adds the section index. getSectionOfGridRow already assumes this ordering through its early break. A section after the last one has a header row past the last visible row, so its position is beyond first + childCount - 1. A section before the pinned one has its header row above the first visible row, so its position is below first. Inside the range the upper bound holds by itself, because the header row is at most the last visible row. That leaves only the check against first, which matters when the pinned section's header row lies above the top row. When both lookups return -1, the loop runs zero times and no header is placed, as before.

Take two columns, rowIndexes 0, 3 and 5, so header rows 0, 4 and 7, with first 8 and childCount 10. The old loop checks positions 0, 8 and 14 and keeps sections 1 and 2 with children 0 and 6, then rescans to find pinned section 1. The new loop computes pinned 1 and last section 2 from row 8, visits sections 1 and 2 only, and records the same two tops. The pinning then leaves section 1 at its own top, since that top is not negative. With first 0, childCount 6 and a single section at row 0, both versions record section 0 at child 0 and nothing else.

The recycling and placement loops read only the tops map, so they need no change. A test should pin the map of tops for scroll states where the top row is a header row, where it lies mid-section, and where it lies before the first header. The refreshHeaders comment should mention the narrowed range.

@@ -153,7 +153,8 @@
 
     /**
      * Lays each visible section's header over its header row, and pins the header of the section
-     * under the top edge.
+     * under the top edge. Only the sections from the pinned one to the one of the last visible
+     * row can have a header on screen, so only those are looked at.
      */
     protected void refreshHeaders() {
         if (mBaseAdapter == null || mHeaderAdapter == null || mRowIndexes.isEmpty()) return;
@@ -164,15 +165,19 @@
 
         Map<Integer, Integer> tops = new HashMap<>();
 
-        for (int section = 0; section < mRowIndexes.size(); section++) {
+        int pinned = getSectionOfGridRow(first / mColumns);
+        int last = getSectionOfGridRow((first + childCount - 1) / mColumns);
+
+        // Header rows of these sections are at or above the last visible row, so only the first
+        // edge needs checking.
+        for (int section = Math.max(0, pinned); section <= last; section++) {
             int position = getHeaderGridRow(section) * mColumns;
-            if (position >= first && position < first + childCount) {
+            if (position >= first) {
                 tops.put(section, mGridView.getChildAt(position - first).getTop());
             }
         }
 
         // The section under the top edge is pinned at 0, pushed up by the next header.
-        int pinned = getSectionOfGridRow(first / mColumns);
         if (pinned >= 0) {
             Integer pinnedTop = tops.get(pinned);
             if (pinnedTop == null || pinnedTop < 0) {
